On the search entry screen the only way to start a search is to tap the small search icon. The hot-search terms are loaded from the server and shown as tags, but tapping one does nothing. Pressing the search or enter key on the soft keyboard does not search either. Users expect both to work, and the hot terms are there to be tapped.

Tapping a hot term, or pressing the keyboard's search key, should run exactly the same search as the icon. That includes the brand-category notice, the empty-input check, the history write and opening the results screen.

Right now every search goes through the `R.id.normal_search_iv` case of `onClick`. That case trims the text in `edit` and refuses category 1 with the "品牌正在入驻" toast. It rejects empty input, rewrites the per-category history in the database, closes the database and then calls `judgeFlag`. The `ImageView` that triggers this is only a local inside `initTopSearchView`, so nothing else in the class can reach it. The `EditText` gets a click listener, but no editor-action listener. Depending on the layout, the keyboard probably shows a plain enter key that either does nothing or inserts a line break.

The hot-search tags are inflated in `initFlowLayout`, one `TextView` per element of the comma-split `data` string. After `tv.setText(values[i])` each tag is simply added to the flow layout. No listener is set, so the most prominent suggestions on the screen are decoration only.

The real work is the search path, and I do not want a second copy of it. The history handling has several parts: the re-query, the same-term delete, the ten-row eviction, the insert and the close. A duplicate would drift from the icon path the first time someone touched either one. Extracting the whole case body into a method would also work, but it moves sixty-odd lines for no behavioural gain. The icon already is the single entry point, so I promote `ivSearch` to a field and have both new triggers call `ivSearch.performClick()`. That dispatches to `onClick` with the icon as the view, so the switch lands in the same case. The brand check, the empty check and the history write then apply unchanged.

For a hot term, the click listener first puts the term into `edit` and moves the cursor to its end. It then performs the icon click. Writing the term into the box matters for two reasons. The search case reads its input from `edit`. The user also sees what was searched when they come back from the results screen. Because each tag needs its own term inside an anonymous listener, I copy `values[i]` into a final local before building the listener.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the box so keyboards offer a search key. I also make it single line, because most keyboards only honour the action on single-line fields. The search box is probably a one-line field in the layout already, so this should not change how it looks. The listener reacts to the search action and also to a hardware or IME enter key. For the key case I only act on `ACTION_DOWN`, because an enter key reports both down and up with a null action id, and acting on both would start two searches. When the search runs, the listener returns true so the event is consumed. Otherwise it returns false and leaves everything else to the default handling.

The edge cases behave like the typed path, because they go through it. In category 1, a tapped hot term gets the brand toast and the box is cleared. I want that, since brand search is not available no matter how it is started. If the server sends something like "a,,b", the middle tag is an empty string. Tapping it gives the existing "请输入要搜索的内容!" toast rather than an empty search. Surrounding spaces in a term are trimmed by the existing `trim()` before the history write.

The database lifecycle is not disturbed. A tag or keyboard search can only happen while the activity is resumed, and `onResume` reopens the database when `onPause` or an earlier search closed it. The search case closes it again right after the insert, exactly as for an icon tap. One pre-existing quirk remains. A second rapid tap after a search has closed the database skips the history write but still calls `judgeFlag`. That is unchanged, and fixing it is not part of this work.

Take hot-search data "连衣裙,口红" with the default category 0. Today, tapping "口红" does nothing. With the change, the box shows 口红 and the term is checked against the category-0 history. If it is new and there are already 10 rows, the first row read is deleted. The term is then inserted with a fresh `create_time`, and `judgeFlag(0, "口红")` puts "searchFlag" 0 and "goodsName" 口红 into the bundle before starting `SearchResultActivity`. Now suppose the category is switched to 明星 and the user types 王 and presses the keyboard's search key. Today nothing happens. With the change, the row is written under flag 2 and the bundle carries "starName" 王.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header describes how searches start, so I extend it to name all three entry points. Nothing outside this class calls into it apart from starting the activity, so no external name changes. The other activities that open this screen keep getting the same screen.

A test should pin down three things. Tapping a hot tag in category 0 fills the box, adds exactly one history row for that term and starts the results screen with "goodsName" set. In category 1 the same tap shows the brand toast, writes nothing and clears the box. A keyboard enter key produces one search, not two, for its down and up events.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen. It fetches hot-search terms into a flow layout and keeps a
  * per-category search history in the SQLite table "search". It then starts SearchResultActivity
- * with the chosen term. The category picked in a popup is held in the flag field, which filters
+ * with the chosen term. A search can be started from the search icon, the keyboard's search key
+ * or a tapped hot-search term, and all three go through the same icon click handling. The
+ * category picked in a popup is held in the flag field, which filters
  * every history query, insert and clear. The database is opened in onCreate or onResume and closed
  * in onPause, and it is also closed right after a search is written. Because of this, onResume
  * reopens it and reloads the history list when the user returns from the results screen.
@@ -19,8 +21,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
     private PopupWindow popupWindow;
     private LinearLayout ivPop;
     private TextView tvTitle;
+    /**
+     * The search icon. Hot-search tags and the keyboard's search key perform a click on it, so
+     * every search runs through the same case in onClick.
+     */
+    private ImageView ivSearch;
     /**
      * Search category, where 0 means goods, 1 brand, 2 star and 3 TV series, as set by the popup
      * listener. It selects which history rows are shown, written and cleared.
@@ -138,7 +147,7 @@
         tvTitle = (TextView) findViewById(R.id.normal_search_title);
         ivPop = (LinearLayout) findViewById(R.id.normal_search_ll_pop);
         edit = (EditText) findViewById(R.id.normal_search_et);
-        ImageView ivSearch = (ImageView) findViewById(R.id.normal_search_iv);
+        ivSearch = (ImageView) findViewById(R.id.normal_search_iv);
         TextView tvCancel = (TextView) findViewById(R.id.normal_search_cancel);
         pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
 
@@ -148,6 +157,24 @@
         tvCancel.setOnClickListener(this);
 
         edit.setOnClickListener(this);
+        // Offers a search key on the soft keyboard. Most keyboards only honour the action on a
+        // single-line field.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setSingleLine(true);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key reports both down and up, so only the down event starts a search.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lv = (ListView) findViewById(R.id.normal_search_history_lv);
     }
@@ -171,6 +198,17 @@
             for (int i = 0; i < values.length; i++) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.normal_search_tv, flowLayout, false);
                 tv.setText(values[i]);
+                final String term = values[i];
+                // Tapping a hot term puts it into the search box and runs the same search as the
+                // icon, including the brand check, the empty check and the history write.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        edit.setText(term);
+                        edit.setSelection(term.length());
+                        ivSearch.performClick();
+                    }
+                });
                 flowLayout.addView(tv, i + 1);
             }
         }
